The home screen tests only cover the very first open of a picture, where the tutorial appears and its last page grants tools. Nothing covers the ordinary case after that: the collect tip is already dismissed and the picture's type tutorial has been seen. In that case the tip should stay hidden from launch, and a single tap should open the game directly with the picture's id. Finishing that open should not hand out the tutorial's bomb and bucket rewards a second time. This is the path returning users take on every open, so a regression here would go unnoticed.

Today each test starts with its tutorial bits cleared. firstRun sets both optTutorial and tutorial in GlobalVar to 0, because GlobalVar keeps its values in memory between test methods. The picture-opening test builds on that slate. It long-presses the mask to dismiss the collect tip and taps the picture, then walks the three tutorial pages. It checks that the last next starts ColorByNumberActivity with open_pic set, that BOMB and BUCKET each grow by one, and that bit 2 of tutorial becomes set. So the first open is pinned down, but the state that open leaves behind is never used as a starting point.

The gap is the returning user. With bit 4 of optTutorial set, the collect tip is done. With bit 2 of tutorial set, the color by number tutorial is seen. The home screen should then behave like a plain launcher for pictures. Three things could silently break on that path. The tip could reappear at launch and lock taps again. The tap could still route through TutorialActivity. The tool reward could be granted again on every open. The existing asserts would catch none of these.

I want a new test that seeds exactly those bits before launch rather than replaying the first-open flow. Replaying would mean a long press, which also collects the picture and changes DataKt's COLLECTIONS. It would also mean driving the tutorial pages and their media player shadow again. That is slow and mixes in unrelated state. The @Before method already resets both values to 0 before each test. Setting optTutorial to 4 and tutorial to 2 at the top of the test therefore gives a precise, isolated "already seen" state. The header comment says firstRun clears the bits, so I'll add that a test needing a flag sets it after firstRun and before launch.

The test uses only what the file already uses. It calls ProgramTest.launch, sortPage, and DataKt.getPICTURE_ARRAY()[0].get(0), and first asserts that this picture is TYPE_COLOR_BY_NUMBER so that bit 2 is the relevant tutorial bit. It then checks that tip_text is GONE straight after launch. That matches the first test, which expects GONE once the tip is dismissed. Next it reads BOMB and BUCKET, taps the mask, and idles. The started intent is taken from shadowOf(home), not from a TutorialActivity. Its component must be ColorByNumberActivity and its open_pic extra must equal pic.getId(). Finally BOMB and BUCKET must be unchanged.

Reading the intent from home is the point of the test. It expresses that the home screen itself probably decides to skip the tutorial. An alternative would be to assert only that no TutorialActivity was started. That would accept any wrong target, so I name the game class exactly, as the first-open test does. Going through TutorialActivity with its no-pages shortcut, as the no-tutorial-pages test does, would also pass a weaker check. It would also finish an activity the user never sees, so the stricter assertion is the one I want.

Comparing the two paths with the same picture shows the difference. With optTutorial 0 and tutorial 0, the tip is VISIBLE and a tap starts nothing. After the long press, the tap leads to TutorialActivity on page 0. Only after the third next do BOMB and BUCKET go from b to b + 1. With optTutorial 4 and tutorial 2, the tip is GONE at launch. The first tap starts ColorByNumberActivity with open_pic equal to the picture's id, and BOMB stays at b. A later edit that grants tools on every open would make the count b + 1 and fail.

Edge cases: COLLECTIONS may hold leftovers from other tests, so I don't assert on it. No long press happens here anyway. The bits are set with plain values rather than ORed into existing ones, because firstRun has just zeroed them. The class Javadoc lists the covered scenarios, so it needs the seen-tutorial open added to stay accurate. No existing check is loosened, and no helper signatures change.

What the test pins down is the routing decision at the home screen for a seen type, the hidden tip at launch when its bit is set, and that the reward belongs only to finishing the tutorial.

@@ -2,7 +2,8 @@
  * Exercises the home screen through ProgramTest's launch, next and idle helpers, checking the
  * state each action leaves in views, started intents, the picture database and GlobalVar counters.
  * firstRun clears the tutorial bit flags in GlobalVar before each test, because those values
- * outlive any single test. sortPage finds the Pictures page through its SortFragment, and
+ * outlive any single test; a test that needs a flag already set sets it after firstRun, before
+ * launch. sortPage finds the Pictures page through its SortFragment, and
  * pressBack sends a complete back key press.
  */
 package com.ixtafen.numbers;
@@ -44,7 +45,7 @@
 
 /**
  * Home: the Pictures page's collect tip and long-press collecting, a first open through the tutorial (straight on for
- * a type without pages), double back to exit.
+ * a type without pages), a later open of a seen type straight into its game, double back to exit.
  */
 public class HomeScreenTest extends ProgramTest {
 
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void aPictureOfASeenTypeOpensItsGameDirectlyWithoutGrantingToolsAgain() {
+        // The collect tip (bit 4) and the color by number tutorial (bit 2) are both done already.
+        GlobalVar.INSTANCE.getOptTutorial().setValue(4);
+        GlobalVar.INSTANCE.getTutorial().setValue(2);
+        MainActivity home = ProgramTest.<MainActivity>launch().get();
+        View page = sortPage(home);
+        Picture pic = DataKt.getPICTURE_ARRAY()[0].get(0);
+        assertEquals(Picture.TYPE_COLOR_BY_NUMBER, pic.getType());
+        // With its bit set the tip stays hidden from launch, so taps are not locked.
+        assertEquals(View.GONE, page.findViewById(R.id.tip_text).getVisibility());
+        int bombs = GlobalVar.INSTANCE.getBOMB().getValue();
+        int buckets = GlobalVar.INSTANCE.getBUCKET().getValue();
+
+        page.findViewById(R.id.mask).performClick();
+        idle();
+        // Home starts the game itself; no tutorial comes in between.
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(ColorByNumberActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals((long) pic.getId(), game.getLongExtra("open_pic", 0));
+        // Tools come only from finishing the tutorial, not from a later open.
+        assertEquals(bombs, (int) GlobalVar.INSTANCE.getBOMB().getValue());
+        assertEquals(buckets, (int) GlobalVar.INSTANCE.getBUCKET().getValue());
+        // The seen bit stays set.
+        assertEquals(2, GlobalVar.INSTANCE.getTutorial().getValue() & 2);
+    }
+
+    @Test
     public void aTypeWithoutTutorialPagesGoesStraightIntoItsPicture() {
         // Started directly with a type whose tutorial has no pages, bypassing the home screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
